While something plays in the small corner window, that window is always pinned to the bottom-right of the player area, so whatever the section shows there stays covered for as long as playback goes on. The user should be able to drag the window and let go, after which it settles in the nearest of the four corners. It should start at the bottom as it does today, stay in the chosen corner when another stream takes over, and behave correctly in right-to-left layouts. Inline and full-screen playback must not change.

In `PhonePlayerMode.Pip` the player box gets one fixed modifier: `Alignment.BottomEnd`, 12 dp of padding, a width of 240 dp and a 16:9 ratio. Nothing in that chain depends on state, so the window has exactly one possible place. It is the fallback mode for anything that is neither hidden, full screen nor inline, so it appears while the user is doing something else in the app. A list row or button under that corner is then out of reach until playback stops or goes full screen.

I want the window to follow the finger and then settle in a corner, not stay wherever it is dropped. A free position would need clamping whenever the host changes size, for example on rotation, and it could come to rest in the middle of the content. A corner is just two booleans, `cornerAtEnd` and `cornerAtBottom`, and it stays valid for any host size. It also keeps the present layout idea of an alignment plus a 12 dp margin. A button that cycles through the corners would be simpler to wire, but it would take space in an already small window.

The two booleans sit next to `fullscreen`, but with a different lifetime. `fullscreen` is remembered per `play?.url`, because each source opens in its own way. The corner is about the user's screen and not about the stream, so I remember it without a key. Both start as true, which gives `Alignment.BottomEnd` and therefore today's placement until somebody drags.

The decision on release is made per axis in a small pure function, `pipSettlesAtFarEdge`. It takes the distance between the host's centre and the resting window's centre, adds the drag, and asks whether the window's centre is past the host's centre. Take a host of 1080 by 2000 pixels at density 3, so the window is 720 by 405 pixels and the margin is 36. At rest in the bottom-end corner the window's centre is 144 pixels from the host's centre horizontally and 761.5 vertically. A drag of (-200, -900) gives -56 and -138.5, so the window settles at the top start. A drag of (-100, -50) gives 44 and 711.5, so it returns to the bottom end. Under the present code both gestures leave it at the bottom end.

The function needs the host's size, which the outer `Box` can record in the same `onGloballyPositioned` callback that already stores `origin`. The window's own size comes from the pointer input scope, provided that `pointerInput` follows the padding and the aspect ratio in the chain; otherwise the margin would count as part of the window.

Right-to-left layouts need care, because both `Alignment.BottomEnd` and `Modifier.offset` mirror horizontally while drag amounts arrive in physical pixels. I therefore store the horizontal drag as movement towards the end edge and negate it when the layout is right-to-left. The window then tracks the finger and the same settling rule holds in both directions.

A drag can also be interrupted. A cancelled gesture resets the offset and leaves the corner alone. If the mode changes under the finger, for instance because playback goes full screen, the gesture handler disappears with the modifier and may never report an end. Keying `cornerDrag` on `mode` covers that case, since the next corner window starts with a zero offset. Taps on the controls should still arrive, because `detectDragGestures` only takes over after the touch slop. Whether the controls or the video surface consume moves themselves still has to be checked on a device.

A unit test should pin `pipSettlesAtFarEdge`: zero drag keeps either edge, a drag just short of the centre returns, and one just past it switches, from both edges. A UI test could drag the window to the top start, change the stream and check that it is still there, then repeat the drag in a right-to-left layout.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,11 +36,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.cast.framework.CastSession
 import com.ralrelor.tv.LocalIsInPip
@@ -64,6 +69,16 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.math.roundToInt
+
+/**
+ * Whether the corner window, let go after moving [drag] along one axis, settles at that axis's far
+ * edge (end or bottom): true when its centre is past the host's centre. All lengths are in pixels.
+ */
+internal fun pipSettlesAtFarEdge(atFarEdge: Boolean, drag: Float, window: Int, host: Int, margin: Float): Boolean {
+    // Distance between the two centres while the window rests in a corner.
+    val rest = (host - window) / 2f - margin
+    return (if (atFarEdge) rest else -rest) + drag > 0f
+}
 
 /**
  * The player slot over the sections: plays the first of [localPlay], the movie or episode the VOD
@@ -116,6 +131,9 @@
     val isLive = play != null && local == null && movie == null && episode == null
     // VOD opens full screen, live in its slot; the user's choice holds until the source changes.
     val fullscreen = remember(play?.url) { mutableStateOf(!isLive) }
+    // The corner the small window rests in; not keyed, so the user's choice outlives the source.
+    val cornerAtEnd = remember { mutableStateOf(true) }
+    val cornerAtBottom = remember { mutableStateOf(true) }
     val inPip = LocalIsInPip.current
     val bounds = inlineVideoBounds.value
     // Checks run in order. A Cast session hides the local player even in PiP. PiP or the user's
@@ -253,7 +271,12 @@
     // (0, 120) places the player at (40, 180).
     val origin = remember { mutableStateOf(Offset.Zero) }
     val density = LocalDensity.current
-    Box(Modifier.fillMaxSize().onGloballyPositioned { origin.value = it.positionInRoot() }) {
+    val hostSize = remember { mutableStateOf(IntSize.Zero) }
+    // How far the corner window is dragged from its corner. Keyed on mode, so a drag cut off by a
+    // mode change leaves no offset behind.
+    val cornerDrag = remember(mode) { mutableStateOf(Offset.Zero) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(Modifier.fillMaxSize().onGloballyPositioned { origin.value = it.positionInRoot(); hostSize.value = it.size }) {
         val place = when (mode) {
             PhonePlayerMode.Inline -> with(density) {
                 // Inline is chosen only when bounds is non-null. Width and height are converted
@@ -261,9 +284,35 @@
                 Modifier.offset { IntOffset((bounds!!.left - origin.value.x).roundToInt(), (bounds.top - origin.value.y).roundToInt()) }
                     .size(bounds!!.width.toDp(), bounds.height.toDp())
             }
-            // A 240 dp wide corner window at 16:9 is 135 dp tall, 12 dp in from the bottom-right
-            // edges.
-            PhonePlayerMode.Pip -> Modifier.align(Alignment.BottomEnd).padding(12.dp).width(240.dp).aspectRatio(16f / 9f)
+            // A 240 dp wide corner window at 16:9 is 135 dp tall, 12 dp in from the edges of its
+            // corner. Dragging moves it; on release it settles in the nearest corner.
+            PhonePlayerMode.Pip -> {
+                val corner = if (cornerAtBottom.value) {
+                    if (cornerAtEnd.value) Alignment.BottomEnd else Alignment.BottomStart
+                } else {
+                    if (cornerAtEnd.value) Alignment.TopEnd else Alignment.TopStart
+                }
+                Modifier.align(corner)
+                    .offset { IntOffset(cornerDrag.value.x.roundToInt(), cornerDrag.value.y.roundToInt()) }
+                    .padding(12.dp).width(240.dp).aspectRatio(16f / 9f)
+                    .pointerInput(rtl) {
+                        detectDragGestures(
+                            onDragEnd = {
+                                val drag = cornerDrag.value
+                                val host = hostSize.value
+                                val margin = 12.dp.toPx()
+                                cornerAtEnd.value = pipSettlesAtFarEdge(cornerAtEnd.value, drag.x, size.width, host.width, margin)
+                                cornerAtBottom.value = pipSettlesAtFarEdge(cornerAtBottom.value, drag.y, size.height, host.height, margin)
+                                cornerDrag.value = Offset.Zero
+                            },
+                            onDragCancel = { cornerDrag.value = Offset.Zero },
+                        ) { change, amount ->
+                            change.consume()
+                            // offset mirrors x in right-to-left layouts, so x counts towards the end edge.
+                            cornerDrag.value += Offset(if (rtl) -amount.x else amount.x, amount.y)
+                        }
+                    }
+            }
             else -> Modifier.fillMaxSize()
         }
         Box(place.background(Color.Black)) {
